The web page tests repeat their plumbing. Opening a page and waiting for its first load is written out once in the shared open function and again, as a differently worded wait, in the two tests that open a bare address. Reaching the page's bridge by reflection is likewise written twice, once for business pages and once in the token-invalid test. If navigation or the bridge lookup changes, several copies must be found and kept in step. Each of these should be described in one place, with every existing check, argument and threading condition kept as it is.

Two pieces of setup are duplicated here. The first is opening a web page: `open` navigates to `R.id.web_native_fragment`, waits until `shown(main)` is a `WebNativeFragment`, and then waits until `loaded(web)` is not null. The offline-address test and the other-host test need the same thing, but each builds its own bundle with a `url` string and folds both waits into one nested condition. The second is the bridge: `call` looks up `_dsbridge` on the shadow, finds `call(String, String)` and makes it accessible, and the `tokenInvalid` test does the same steps again on its own WebView.

The two address tests cannot simply use `open`, because `open` also takes an `H5BusinessType` and asserts that the loaded URL contains its entry. An address on another host has no such entry, and the offline test exists precisely because its address names none. So the navigation and the waits have to be separated from the entry check. I put them in `navigateAndLoad`, which takes the bundle. `open` adds its assertion on top, and a small `openAddress` builds the bundle for a test that has only an address.

Of the two forms of waiting, I keep the one from `open`. It waits for the fragment first and for the load second, and its comment already explains why the load needs its own wait. The nested form in the address tests expresses the same two conditions at once and then casts `shown(main)` again to read the URL. With the fragment returned from the helper, that second cast is no longer needed. The one difference is that the fragment is now taken as soon as it is shown and then watched, which gives the same result as long as the page is not replaced by another fragment before its first load. `open` already relies on that.

For the bridge, a tempting shortcut is to make the `tokenInvalid` test use `call`. That does not fit: `call` takes a `WebNativeFragment`, adds `_dscbstub` to the arguments and parses the reply as a JSON string. The plain page's WebView comes from elsewhere, its arguments carry no callback name, and its reply is ignored. Only the lookup and the invocation are common, so the shared part should take a `WebView` and a ready `JSONObject`, and hand back the raw result.

Threading decides the shape of that helper. In the `tokenInvalid` test the bridge and its method are looked up before `thread` starts, and only the invocation runs on the other thread. A helper that did everything in one step would move the shadow lookup onto that thread too. I therefore let `bridgeOf` do the lookup at once and return a function that performs only the invocation. The test obtains that function first and calls it inside `thread`, so the work is divided between the threads as it is today.

Two inputs show that the calls stay the same. For `call(web, "copyText", " R-1 ")`, the present code invokes the bridge with `copyText` and a JSON string whose `data` is ` R-1 ` and whose `_dscbstub` is `dscb0`. The new code builds the same object and passes it through `bridgeOf(system(web))`, which turns it into the same string. For `tokenInvalid`, putting null under `data` leaves the object without that key, so both versions send `{}`.

The return type of the function from `bridgeOf` is `Any?`, not `String`. `call` keeps its cast to `String` before parsing, so an unexpected reply still fails there. The `tokenInvalid` test places no demand on the reply today, and a cast inside the helper would quietly add one.

No new test is needed, since this is the tests' own plumbing and the existing assertions pin it down. The entry check in `open` and the combined check that the other host's URL carries no token or device id stay word for word, and the `/myOrder/` check changes only in reading the URL from the returned fragment. The comments on reflection and on the separate wait move along with the code they explain.

@@ -47,14 +47,23 @@
      * args.
      */
     private fun open(main: MainActivity, path: H5BusinessType, args: android.os.Bundle): WebNativeFragment {
-        val nav = main.findNavController(R.id.fragment)
-        nav.navigate(R.id.web_native_fragment, args)
+        val web = navigateAndLoad(main, args)
+        // The loaded URL is the assertion message, so a failure shows what was loaded.
+        assertTrue(loaded(web).orEmpty(), loaded(web).orEmpty().contains("/${path.entry}"))
+        return web
+    }
+
+    /** Opens the web page with nothing but an address, so no business entry is checked. */
+    private fun openAddress(main: MainActivity, url: String): WebNativeFragment =
+        navigateAndLoad(main, android.os.Bundle().apply { putString("url", url) })
+
+    /** Navigates to the web page with args and waits for its first load. */
+    private fun navigateAndLoad(main: MainActivity, args: android.os.Bundle): WebNativeFragment {
+        main.findNavController(R.id.fragment).navigate(R.id.web_native_fragment, args)
         idleUntil { shown(main) is WebNativeFragment }
         val web = shown(main) as WebNativeFragment
         // The fragment is shown before it loads any URL, so the load is waited for separately.
         idleUntil { loaded(web) != null }
-        // The loaded URL is the assertion message, so a failure shows what was loaded.
-        assertTrue(loaded(web).orEmpty(), loaded(web).orEmpty().contains("/${path.entry}"))
         return web
     }
 
@@ -66,19 +75,27 @@
 
     private fun loaded(web: WebNativeFragment): String? = shadowOf(system(web)).lastLoadedUrl
 
-    /** Calls the native method as the page's script does: _dsbridge.call(name, {"data": arg}). */
-    private fun call(web: WebNativeFragment, method: String, arg: Any?): JSONObject {
-        val bridge = shadowOf(system(web)).getJavascriptInterface("_dsbridge")
+    /**
+     * Looks up the page's bridge at once and returns a function that only invokes its call method,
+     * so a test can make the invocation from another thread.
+     */
+    private fun bridgeOf(view: android.webkit.WebView): (String, JSONObject) -> Any? {
+        val bridge = shadowOf(view).getJavascriptInterface("_dsbridge")
         // The bridge is known only as an object here, so its call(String, String) method is found
         // by reflection; isAccessible allows the call even if its class is not public.
         val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java)
         call.isAccessible = true
+        return { method, args -> call.invoke(bridge, method, args.toString()) }
+    }
+
+    /** Calls the native method as the page's script does: _dsbridge.call(name, {"data": arg}). */
+    private fun call(web: WebNativeFragment, method: String, arg: Any?): JSONObject {
         // _dscbstub names the callback dscb0; asynchronous answers come back later as JavaScript
         // that calls it, which the showModal check looks for.
         val args = JSONObject().put("data", arg).put("_dscbstub", "dscb0")
         // The synchronous reply is a JSON string, and values such as getItem's sit in its data
         // field.
-        return JSONObject(call.invoke(bridge, method, args.toString()) as String)
+        return JSONObject(bridgeOf(system(web))(method, args) as String)
     }
 
     @Test
@@ -123,18 +140,15 @@
     fun anOfflineAddressWithoutAnEntryOpensTheBusinessPage() {
         loggedIn()
         val main = startHome()
-        main.findNavController(R.id.fragment).navigate(R.id.web_native_fragment, android.os.Bundle().apply { putString("url", "app://offline/myOrder") })
-        idleUntil { (shown(main) as? WebNativeFragment)?.let { loaded(it) } != null }
-        assertTrue(loaded(shown(main) as WebNativeFragment)!!.contains("/myOrder/"))
+        val web = openAddress(main, "app://offline/myOrder")
+        assertTrue(loaded(web)!!.contains("/myOrder/"))
     }
 
     @Test
     fun anAddressOnAnotherHostOpensWithoutTheTokenOrDeviceId() {
         val token = loggedIn()
         val main = startHome()
-        main.findNavController(R.id.fragment).navigate(R.id.web_native_fragment, android.os.Bundle().apply { putString("url", "https://elsewhere.example/page.html") })
-        idleUntil { (shown(main) as? WebNativeFragment)?.let { loaded(it) } != null }
-        val url = loaded(shown(main) as WebNativeFragment)!!
+        val url = loaded(openAddress(main, "https://elsewhere.example/page.html"))!!
         // The token and device id go only to the server's own host; another host's URL still gets
         // a query, but without them.
         assertTrue(url, url.startsWith("https://elsewhere.example/page.html?") && "token=" !in url && "deviceId=" !in url && token !in url)
@@ -168,11 +182,10 @@
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("$url&token=$token&r="))
 
         // The page says the token is no longer valid, from the bridge's own thread as a WebView calls it.
-        val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
-        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
+        val bridge = bridgeOf(web)
         // The call runs on another thread and join waits for it, so the logout must reach the main
         // thread on its own; the test then only idles the looper.
-        thread { call.invoke(bridge, "tokenInvalid", JSONObject().put("data", null).toString()) }.join()
+        thread { bridge("tokenInvalid", JSONObject().put("data", null)) }.join()
         idleUntil { ShadowToast.showedToast("其他设备已登录") }
         assertTrue(ShadowToast.showedToast("其他设备已登录"))
         // Logging out clears the stored user and returns to home.
